The grid adapter has a three-icon setting, and it computes a full set of three-per-row sizes in its constructor. Turning the setting on changes nothing: every cell still gets the four-per-row width, height, icon size and text size. Sizes are also applied only when a cell is first inflated, so recycled cells would keep their old sizes even if the mode did switch. Switching the mode should resize new and recycled cells alike and redraw the grid. The screen should be able to ask the adapter, through getColumnCount(), how many columns the current mode expects.

The adapter has a public setter, setThreeIcon, that only stores its argument in the private field flag. Nothing reads that field. The constructor also computes four values that nothing uses: iconThreeSize, textThreeSize, iconThreebarHeight and threelayoutSize. A comment there notes that threelayoutSize gives 360 px cells on a 1080 px screen. The three-icon mode was clearly planned and then never connected. Today a caller who turns it on gets exactly the same grid as before.

The second problem is where sizing happens. In getView, the cell layout params, the icon width and height and the raw-pixel text size are all set inside the convertView == null branch. The comment above that branch says so: a recycled view keeps the sizes it got when it was inflated. So even if I simply swapped the values used there based on flag, turning the mode on while the grid is showing would give mixed cells. Newly inflated cells would be large, and recycled ones would stay small until they happened to drop out of the recycler. Sizing has to follow the view's current mode, not the moment it was inflated.

Take a concrete case on a 1080 px wide screen. The caller calls setThreeIcon(true), and getView runs for position 0 with a null convertView. Today the cell gets AbsListView params of 270 by barHeight, the icon gets iconSize and the text gets textSize, just as if the flag were false. After the change, the same call gives a cell of 360 by iconThreebarHeight, an icon of iconThreeSize and text of textThreeSize. Now take a later call with a recycled view that was sized in four-per-row mode. Today it stays at 270 wide. After the change it is resized to 360 wide before its name and icon are filled in.

My plan is to move the sizing out of the inflation branch into one private helper, applyCellSize. It picks width, height, icon size and text size from flag, builds the params and applies them. The holder then records which mode it was sized for. HolderView gains two booleans: sized, and threeMode, the flag value at that time. After the holder is created or taken from the tag, getView calls the helper only when sized is false or threeMode differs from flag. A new cell is therefore sized once, and a recycled cell from the same mode costs nothing extra. A recycled cell from the other mode is resized once and then recorded with the new mode.

One alternative is to resize on every getView call. That is simpler, but it allocates a new AbsListView.LayoutParams and sets layout params and text size during every scroll. Each of those requests a layout, for no reason once the cell already has the right size. Another alternative is to refuse recycled views from the other mode and inflate fresh ones. That throws away the recycling the holder pattern exists for, and it would need a view type count that the adapter does not declare. Tracking the mode in the holder is cheap and fits the existing HolderView tag.

Text color stays in the inflation branch. It does not depend on the mode and needs setting only once per view. The view lookups, the tag and the try block that sets the name and loads the icon through BitmapUtil stay as they are. The fields paramslayout and paramsIcon are package-visible, so I keep assigning them in the helper as getView did, in case something nearby reads them. I also keep the comment on the cast of the thumbnail's layout params to LinearLayout.LayoutParams, because the helper still relies on it. After the first resize, thumbanil.getLayoutParams returns the same object that was set, so the cast still holds on later calls. The text size is still applied as raw pixels, and that comment moves with it.

setThreeIcon has to do more than store the value, or the grid only changes whenever the caller next happens to notify it. When the value really changes, it calls notifyDataSetChanged, a BaseAdapter method, so visible cells are rebuilt and pass through the mode check. When the value is unchanged it returns early, so callers that set the same mode again do not cause extra redraws. Callers will notice this: a call that switches the mode now triggers a redraw. Callers that called notifyDataSetChanged themselves afterwards still work and just redraw twice.

The adapter cannot set the grid's number of columns itself. That belongs to the GridView or its layout. If the cells are 360 px wide while the grid still uses four columns, they overflow. So I add a public getColumnCount that returns 3 in three-icon mode and 4 otherwise. The screen that owns the grid can pass that to setNumColumns when it switches mode. These numbers match the divisions in the constructor, screenWidth/4 and screenWidth/3. The setter's Javadoc points callers to getColumnCount.

A few edge cases. If setThreeIcon is called before the adapter is attached, notifyDataSetChanged has no observers and does nothing harmful, and the first getView calls size cells for whichever mode is set by then. If flag changes between two getView calls during one layout pass, each cell still ends up in the mode current at its own call, and the next notification settles things. A position past the end of the list still leaves homeTag null, and that path through the try block is unchanged. Switching back to four-per-row mode works the same way as switching to three, because the check compares threeMode with flag in both directions.

Some comments become false and must be mended. The class header says sizes are applied at inflation. The comment above the convertView check says recycled views keep their sizes. The HolderView Javadoc describes only cached child views, and it now also records the sizing mode. I rewrite each of these to describe the mode-aware behaviour. I also add a short comment in the constructor marking the three-per-row values, since they are now read.

Nothing else changes for callers. getCount, getItem, getItemId and upDateTagList behave as before. Default mode cells get exactly the sizes they got before: layoutSize by barHeight, iconSize and textSize, applied once when the view is first inflated and skipped on reuse. The only observable differences are that three-icon mode now takes effect and that switching it redraws the grid.

For tests, an instrumentation test with a mocked or real HeightManager should pin down several points. In default mode a fresh view's root params have width layoutSize and height barHeight. After setThreeIcon(true), getView with that same recycled view gives width threelayoutSize and height iconThreebarHeight, and the thumbnail params have width and height iconThreeSize. The name's text size in pixels equals textThreeSize. getColumnCount returns 4 and then 3. A registered DataSetObserver is notified once when the mode flips and not at all when setThreeIcon is called with the current value. A second getView in the same mode should not replace the root layout params object, which shows the resize is skipped when the mode matches.

I also need to check that contentLayout is the root of old_grid_item, which is probably so given that it receives AbsListView params. If it were a child, setting those params on it would already be wrong today, and the resize would inherit that. The change keeps the existing assignment target rather than guessing at the layout. So it is no worse than the current code on that point.

@@ -1,9 +1,12 @@
 /*
  * Supplies grid cells for a list of TheOldManGiftModel items, each cell showing a name and an
  * icon, sized from HeightManager and FontManagerImpl values computed once in the constructor.
- * getView inflates old_grid_item only when no recycled view is given, applies the cell, icon and
- * text sizes to it and caches its children in a HolderView tag. On every call it then sets the
- * name and loads the icon through BitmapUtil. upDateTagList swaps the list contents in place.
+ * Two size sets exist: the default one fits four cells per row, and the three icon mode switched
+ * on by setThreeIcon fits three larger cells per row. getView inflates old_grid_item only when no
+ * recycled view is given and caches its children in a HolderView tag. It applies the cell, icon
+ * and text sizes of the current mode whenever a view is new or was last sized for the other
+ * mode. On every call it then sets the name and loads the icon through BitmapUtil.
+ * upDateTagList swaps the list contents in place.
  */
 package com.calnonor.qlauncher.shopping;
 
@@ -38,8 +41,24 @@
     		mTagList.addAll(list);
     	}
     }
+    /**
+     * Switches between four cells per row (false, the default) and three larger cells per row
+     * (true). When the mode really changes the adapter notifies its observers so the visible
+     * cells are resized; the grid's own column count still has to be set from getColumnCount().
+     */
     public void setThreeIcon(boolean flag) {
+    	if(this.flag == flag){
+    		return;
+    	}
     	this.flag = flag;
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Number of cells per row the current mode is sized for, meant for the grid's numColumns.
+     */
+    public int getColumnCount() {
+    	return flag ? 3 : 4;
     }
     private List<TheOldManGiftModel> mTagList;
     private HeightManager mHeightManager;
@@ -66,6 +85,7 @@
         iconSize = mHeightManager.getLeleViewHeight140();
         textSize = FontManagerImpl.getInstance(mContext).getFontSizeNewsCenter(FontManagerImpl.TEXT_LEVEL_0_8, false);
         
+        // Three icon mode: a larger icon and text in a taller cell, three cells per row.
         iconThreeSize = mHeightManager.getLeleViewHeight150();
         textThreeSize = FontManagerImpl.getInstance(mContext).getFontSizeNewsCenter(FontManagerImpl.TEXT_LEVEL_5, false);
         iconThreebarHeight = mHeightManager.getLeleViewHeight320();
@@ -102,28 +122,21 @@
 		if(position < mTagList.size()){
 			homeTag = mTagList.get(position);
 		}
-    	// Sizes are applied only when a view is first inflated; a recycled view keeps the sizes it
-    	// was given then.
+    	// Sizes depend on the mode set by setThreeIcon. They are applied when a view is first
+    	// inflated and again when a recycled view was last sized for the other mode.
     	if (convertView == null) {
     		holderView = new HolderView();
     		convertView = LayoutInflater.from(mContext).inflate(R.layout.old_grid_item, null);
     		holderView.thumbanil = (ImageView)convertView.findViewById(R.id.thumbnail);
     		holderView.contentLayout = (LinearLayout)convertView.findViewById(R.id.contentLayout);
     		holderView.name = (TextView)convertView.findViewById(R.id.name);
-    		paramslayout = new AbsListView.LayoutParams(layoutSize, barHeight);
-        	// The cast needs the thumbnail's parent in old_grid_item to be a LinearLayout, since
-        	// its layout params come from that parent.
-        	paramsIcon = (LinearLayout.LayoutParams)holderView.thumbanil.getLayoutParams();
-        	paramsIcon.height = paramsIcon.width = iconSize;
-        	
-        	// The font manager value is applied as raw pixels, not scaled sp.
-        	holderView.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         	holderView.name.setTextColor(mContext.getResources().getColor(R.color.common_color_black2_text));
-        	holderView.contentLayout.setLayoutParams(paramslayout);
-        	holderView.thumbanil.setLayoutParams(paramsIcon);
             convertView.setTag(holderView);
 		}else{
 			holderView = (HolderView)convertView.getTag();
+		}
+		if(!holderView.sized || holderView.threeMode != flag){
+			applyCellSize(holderView);
 		}
     	// Errors and OutOfMemoryError while loading the icon are swallowed so one bad image cannot
     	// crash the grid. The name is set first, and if the icon call throws, the icon is cleared.
@@ -140,12 +153,37 @@
     
     
     /**
+     * Sizes one cell for the current mode: four per row uses layoutSize by barHeight with iconSize
+     * and textSize, three per row uses threelayoutSize by iconThreebarHeight with iconThreeSize
+     * and textThreeSize. The mode is remembered in the holder so reuse in the same mode skips this.
+     */
+    private void applyCellSize(HolderView holderView) {
+    	int cellWidth = flag ? threelayoutSize : layoutSize;
+    	int cellHeight = flag ? iconThreebarHeight : barHeight;
+    	int cellIcon = flag ? iconThreeSize : iconSize;
+    	int cellText = flag ? textThreeSize : textSize;
+    	paramslayout = new AbsListView.LayoutParams(cellWidth, cellHeight);
+    	// The cast needs the thumbnail's parent in old_grid_item to be a LinearLayout, since
+    	// its layout params come from that parent.
+    	paramsIcon = (LinearLayout.LayoutParams)holderView.thumbanil.getLayoutParams();
+    	paramsIcon.height = paramsIcon.width = cellIcon;
+    	// The font manager value is applied as raw pixels, not scaled sp.
+    	holderView.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellText);
+    	holderView.contentLayout.setLayoutParams(paramslayout);
+    	holderView.thumbanil.setLayoutParams(paramsIcon);
+    	holderView.threeMode = flag;
+    	holderView.sized = true;
+    }
+    
+    /**
      * Holds the looked-up child views in the item's tag so recycled views skip the findViewById
-     * calls.
+     * calls, and records which mode the view was last sized for.
      */
     private final class HolderView{
     	ImageView thumbanil;
     	LinearLayout contentLayout;
     	TextView name;
+    	boolean sized;
+    	boolean threeMode;
     }
 }
